When the check-in screen is recreated, for example when the device is rotated, the message the user has typed is lost. The field goes back to showing only the grey "- at <place>" suffix, and the user has to type everything again before posting.

The user's own text should survive the screen being recreated. It should come back in front of the place suffix, with the cursor at the end of it. The suffix must still be grey, the cursor must still be kept out of it, and Post must send the same text as before.

The field is set up by setDetails. It builds a SpannableString "- at " plus the place name, records its length in nonEditableLength, colours it grey, and then calls placemessage.setText with just that suffix. After that it installs the click listener and the InputFilter that keep the cursor and typing out of the suffix. onResume calls setDetails only while nonEditableLength is still 0. On a plain return to the same instance the field therefore keeps its text.

A rotation does not return to the same instance. It builds a new activity whose nonEditableLength starts at 0, so onResume runs setDetails again. Its setText replaces whatever the field holds with the bare suffix. The EditText probably restores its own text before onResume, but that restored text is overwritten right away, and the user's message is gone.

Letting the view keep its restored text and skipping setDetails is not enough. On the new instance nonEditableLength, the click listener and the filter exist only because setDetails runs. So I let setDetails run as it does now and feed it the user's part of the text to put back.

The activity saves that part in onSaveInstanceState under the key "checkin_message". It only saves when nonEditableLength is above 0, meaning setDetails has run and the field has the expected shape. onCreate already receives savedInstanceState and reads the string into a new restoredMessage field. setDetails then sets TextUtils.concat(restoredMessage, nonEditableText) instead of the bare suffix. concat carries the ForegroundColorSpan over at its shifted offset, so the suffix stays grey. It then moves the cursor to restoredMessage.length(), just in front of the suffix, which is the editable spot. It clears restoredMessage so the text is used only once. When nothing is saved, the else branch keeps the existing setText(nonEditableText) exactly. This needs an import of android.text.TextUtils.

The text in front of the suffix is cut out in postPlace today, with subSequence(0, placemessage.length() - nonEditableLength). Saving needs the same cut, so I move it into a small getUserMessage method and use it in both places. postPlace keeps sending exactly what it sent before.

For example, the user types "hi" in front of "- at Cafe", so the field reads "hi- at Cafe", 11 characters, with nonEditableLength 9. Today a rotation leaves "- at Cafe" and the "hi" is lost. With the change, "hi" is saved. The new instance rebuilds "hi- at Cafe" with the grey span from 2 to 11 and the cursor at 2. Position 2 is not greater than 11 - 9, so the click listener leaves the cursor visible. Posting from there sends "hi", as before. If the user typed nothing, the saved string is "". Then concat gives "- at Cafe" with the cursor at 0, the same content as the fresh path.

Some edge cases. If there is no checkin extra, setDetails never runs, nonEditableLength stays 0, and nothing is saved or restored. When the field is restored, setText and setSelection run before setFilters in setDetails, so the new filter cannot drop the restored text or reject the cursor move. The onResume comment describes only the same-instance case, so I extend it to mention that a recreated screen gets its text back through setDetails.

A test should rotate the screen after typing "hi". It should then check that the field reads "hi- at Cafe", that the suffix span still covers "- at Cafe", and that the selection is at 2. It should also check that Post still sends "hi" as the message, and that a first open with no saved state still shows only the grey suffix.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 * setDetails has run.
 	 */
 	private int nonEditableLength;
+	/**
+	 * User text saved across a recreation of the screen, put back in front of the suffix by
+	 * setDetails; null when there is nothing to restore.
+	 */
+	private String restoredMessage;
+	private static final String STATE_MESSAGE = "checkin_message";
 	private static final int POST_CHECKIN = 0;
 	private static final int POST_CHECKIN_FAIL = 1;
 	/**
@@ -60,6 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
 		imageLoader = new ImageLoader(this);
 		setContentPane(R.layout.social_facebook_checkin_details);
 		checkin = (Profile) getIntent().getParcelableExtra("checkin");
@@ -87,10 +96,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first resume only, so text typed before leaving the screen is kept when it
-		// returns.
+		// Runs on the first resume of this instance only, so text typed before leaving the screen
+		// is kept when it returns; after a recreation setDetails puts back the text saved below.
 		if (checkin != null && nonEditableLength == 0)
 			setDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's text is kept; the suffix is rebuilt from the place by setDetails.
+		if (nonEditableLength > 0)
+			outState.putString(STATE_MESSAGE, getUserMessage());
 	}
 
 	private void setDetails() {
@@ -106,7 +123,13 @@
 		nonEditableLength = nonEditableText.length();
 		nonEditableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_gray)), 0,
 				nonEditableLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		placemessage.setText(nonEditableText);
+		if (restoredMessage != null) {
+			placemessage.setText(TextUtils.concat(restoredMessage, nonEditableText));
+			placemessage.setSelection(restoredMessage.length());
+			restoredMessage = null;
+		} else {
+			placemessage.setText(nonEditableText);
+		}
 		placemessage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -146,12 +169,16 @@
 		} });
 	}
 
-	private void postPlace() {
-		// Only the user's own text is sent; "hi- at Cafe" gives "hi".
-		String msg = placemessage
+	private String getUserMessage() {
+		return placemessage
 				.getText()
 				.subSequence(0, placemessage.length() - nonEditableLength)
 				.toString();
+	}
+
+	private void postPlace() {
+		// Only the user's own text is sent; "hi- at Cafe" gives "hi".
+		String msg = getUserMessage();
 		Bundle params = new Bundle();
 		params.putString("message", msg);
 		params.putString("place", checkin.getId());
